The filled part of the button progress strip always grows from the left edge, for both the bar and the seek bar. In a right-to-left layout, where progress is expected to run from the right, the strip therefore appears to run backwards, and a button has no way to ask for anything else. Let whoever creates a progress drawer choose whether the fill grows from the left, from the right, or along with the current layout direction. The native paint overlays must stay on the filled part in every case. Drawers created without a choice must look exactly as they do today.

Both drawers place the filled part with a fixed left coordinate. In `drawBar` the highlight rect has `topLeft = Offset(0f, barOffsetY)` and a width of `filledWidth`, and `SeekBar` does the same with `size.width * safeProgress`. The only thing that varies with progress is the right edge of the fill, so the strip always grows from left to right.

That is a real gap on a right-to-left screen. Compose coordinates inside a `DrawScope` are not mirrored for the layout direction: x = 0 is the physical left in both directions. A drawer that wants to follow the reading direction has to look at `layoutDirection` itself, and nothing in the fill code does so.

The simplest answer would be to always follow `layoutDirection`. I decide against that as the default, because it would silently change what every existing button draws in a right-to-left locale. There is also a real design question behind it: a strip that shows media playback is often kept left to right on purpose, while a strip that shows loading usually follows the text. The drawer cannot tell these cases apart, so whoever creates it should decide.

So I want an enum with three values, nested in `ProgressDrawer` as `FillDirection`: `LeftToRight`, `RightToLeft` and `FollowLayout`. A boolean such as "mirrored" would cover only two of these, and it would leave each caller to work out the layout direction before constructing the drawer. With `FollowLayout`, the direction is read from the `DrawScope` at draw time, so the drawer does not hold a value that can go stale if the layout direction changes.

The choice belongs on the drawers and not on `ButtonProgressBarConfig` or `SeekBarConfig`. Those types come from `ui.progress` and may well serve other consumers, and two separate config fields would have to be kept in step. As a last constructor parameter with the default `LeftToRight`, the option leaves existing construction alone: the program creates `BarProgressDrawer` with a config and an empty paint list, and `SeekBar` with only a config, and both calls still compile and mean the same thing.

The geometry comes down to one number, the left edge of the fill. A private `DrawScope` function, `fillLeftEdge`, takes the filled width and the direction, and returns either 0 or `size.width - filledWidth`. Both drawers call it, so they cannot drift apart in how they interpret `FollowLayout`. I prefer this to wrapping the drawing in a horizontal flip transform. A flip would also mirror whatever the native paints carry, such as a gradient shader, and it would be a heavy tool for moving one rect.

Take a 200px wide area and a progress of 0.25. Today `filledWidth` is 50, so the highlight covers x from 0 to 50, and the native clip is also 0 to 50. With `RightToLeft`, the left edge becomes 200 - 50 = 150, so the highlight covers 150 to 200. With `FollowLayout` the result is 150 to 200 when `layoutDirection` is `Rtl`, and 0 to 50 when it is `Ltr`. With the default it stays at 0 to 50.

The native overlays need the same care as the highlight. `canvas.clipRect` and `canvas.drawRect` take left and right coordinates, not a left and a width, and today they pass 0 and `filledWidth`. If only the highlight moved, the overlays in the example above would be painted at 0 to 50, over bare track, while the fill sat at 150 to 200. So I compute `fillRight` as `fillLeft + filledWidth` and use both edges for the clip and for each paint. The `+ 0f` terms in the present `drawRect` call contribute nothing, and they can go while that line changes.

One consequence deserves a comment in the code. A paint with a shader keeps its own coordinates, so a gradient laid out across the full width is not reversed by a right-to-left fill; the clip just reveals its right-hand part instead of its left-hand part. I think that is the right behaviour at this level, since the paints arrive ready-made in a list, and a caller who wants a reversed gradient can supply one.

The ends of the range behave well. At a progress of 1 the filled width equals the area width, so the left edge is 0 in every direction and the whole track is covered. At a progress of 0, `drawBar` returns before it reaches the fill, as it does now. `SeekBar` has no such early return, so it issues a zero-width rect, which for `RightToLeft` sits at x = 200 instead of x = 0 and covers no area in either case. The clamp in front of the width calculation means the left edge cannot become negative or pass the right end of the track. A null `seekbarColor` still returns before any of the new calculation.

`SeekBar` is a data class, so the new property takes part in its equality. That is what I want: two seek bars that fill from opposite sides draw different things and should not compare equal. `BarProgressDrawer` is a plain class and keeps the direction private, next to its config and paints. In `drawBar` I make the direction a required parameter without a default, so that the drawer cannot forget to pass it on.

Tests should pin the fill's left and right edges for a 200px area at 0.25 in all three directions, with `FollowLayout` checked under both `Ltr` and `Rtl`. They should do this for both drawers, and for `BarProgressDrawer` they should include one native paint, to prove that the overlay lands on the fill and not on the track. One further case should construct each drawer without a direction under `Rtl` and expect a fill from 0 to 50, since that guards the promise that existing buttons do not change.

@@ -2,7 +2,9 @@
  * Draws a progress strip along the bottom edge of a button's draw area. BarProgressDrawer
  * delegates to drawBar, which draws a track, a filled part, then native Paint overlays clipped to
  * the fill. SeekBar draws a track and, only when a seekbar color is set, a filled part. Both clamp
- * progress to 0..1 and convert a dp height from their config to pixels.
+ * progress to 0..1 and convert a dp height from their config to pixels. The filled part is anchored
+ * to the left or right edge of the track according to the fill direction of the drawer, which is
+ * left to right unless the creator of the drawer chooses otherwise.
  */
 package app.ui.button
 
@@ -11,13 +13,33 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.unit.LayoutDirection
 import ui.progress.ButtonProgressBarConfig
 import ui.progress.SeekBarConfig
+
+/**
+ * Returns the x coordinate of the left edge of a fill that is [filledWidth] pixels wide.
+ */
+private fun DrawScope.fillLeftEdge(
+    filledWidth: Float,
+    fillDirection: ProgressDrawer.FillDirection,
+): Float {
+    val startsAtRight =
+        when (fillDirection) {
+            ProgressDrawer.FillDirection.LeftToRight -> false
+            ProgressDrawer.FillDirection.RightToLeft -> true
+            ProgressDrawer.FillDirection.FollowLayout -> layoutDirection == LayoutDirection.Rtl
+        }
+
+    // Example: a 50px fill in a 200px-wide area starts at x 150 when it grows from the right.
+    return if (startsAtRight) size.width - filledWidth else 0f
+}
 
 private fun DrawScope.drawBar(
     progress: Float,
     config: ButtonProgressBarConfig,
     nativePaints: List<Paint>,
+    fillDirection: ProgressDrawer.FillDirection,
 ) {
     // Clamping keeps the fill inside the track: 1.5 becomes 1, and -0.2 becomes 0.
     val safeProgress = progress.coerceIn(0f, 1f)
@@ -35,9 +57,11 @@
     // Zero progress draws only the track and skips both the fill and the paints.
     if (filledWidth <= 0f) return
 
+    val fillLeft = fillLeftEdge(filledWidth, fillDirection)
+
     drawRect(
         color = config.highlightColor,
-        topLeft = Offset(0f, barOffsetY),
+        topLeft = Offset(fillLeft, barOffsetY),
         size = Size(filledWidth, barHeight),
     )
 
@@ -50,12 +74,14 @@
     canvas.save()
 
     val barBottom = barHeight + barOffsetY
-    canvas.clipRect(0f, barOffsetY, filledWidth, barBottom)
+    val fillRight = fillLeft + filledWidth
+    canvas.clipRect(fillLeft, barOffsetY, fillRight, barBottom)
 
     // Every paint covers the same filled rect in list order, so later paints draw on top of
-    // earlier ones.
+    // earlier ones. Only the rect depends on the fill direction: a shader in a paint keeps its own
+    // coordinates and is not mirrored.
     nativePaints.forEach { paint ->
-        canvas.drawRect(0f, barOffsetY + 0f, filledWidth + 0f, barBottom + 0f, paint)
+        canvas.drawRect(fillLeft, barOffsetY, fillRight, barBottom, paint)
     }
 
     canvas.restore()
@@ -67,9 +93,24 @@
         progress: Float,
     )
 
+    /**
+     * The direction in which the filled part grows as progress increases.
+     */
+    enum class FillDirection {
+        /** Grows from the left edge, whatever the layout direction is. */
+        LeftToRight,
+
+        /** Grows from the right edge, whatever the layout direction is. */
+        RightToLeft,
+
+        /** Grows from the right edge in a right-to-left layout, otherwise from the left edge. */
+        FollowLayout,
+    }
+
     class BarProgressDrawer(
         private val config: ButtonProgressBarConfig,
         private val cachedNativePaints: List<Paint>,
+        private val fillDirection: FillDirection = FillDirection.LeftToRight,
     ) : ProgressDrawer {
         override fun draw(
             scope: DrawScope,
@@ -80,6 +121,7 @@
                     progress = progress,
                     config = config,
                     nativePaints = cachedNativePaints,
+                    fillDirection = fillDirection,
                 )
             }
         }
@@ -87,6 +129,7 @@
 
     data class SeekBar(
         val config: SeekBarConfig,
+        val fillDirection: FillDirection = FillDirection.LeftToRight,
     ) : ProgressDrawer {
         override fun draw(
             scope: DrawScope,
@@ -107,10 +150,11 @@
                 // A null seekbarColor stops after the track, because no fallback fill color
                 // exists.
                 val progressColor = config.seekbarColor ?: return
+                val filledWidth = size.width * safeProgress
                 drawRect(
                     color = progressColor,
-                    topLeft = Offset(0f, barOffsetY),
-                    size = Size(size.width * safeProgress, height),
+                    topLeft = Offset(fillLeftEdge(filledWidth, fillDirection), barOffsetY),
+                    size = Size(filledWidth, height),
                 )
             }
         }
